The two extension checks on document kinds disagree. isExtensionSupported ignores case but insists on a leading dot. fromExtension adds a missing dot but is case-sensitive.

So a file named "scan.JPG" passes the support check and then gets no kind at all. A bare "pdf" is classified but reported as unsupported.

Both lookups should accept the same inputs and give matching answers: the leading dot optional, case ignored whatever the device locale, and the list of supported extensions and their kinds kept in one place. The exposed extension list keeps its contents and order.

Today the class answers "is this extension supported?" and "what kind is this extension?" with two separate pieces of logic. isExtensionSupported walks DOCUMENT_EXTENSIONS and compares each entry with equalsIgnoreCase, without touching the argument. fromExtension first prepends a dot when one is missing. It then runs a case-sensitive string switch over the EXT_ constants, sending jpg, gif and png to IMAGE and pdf and the four office extensions to PDF.

The two functions are meant to describe the same set of extensions, but they normalise their input differently. That produces two mismatches. ".PNG" is supported according to isExtensionSupported, yet fromExtension returns null for it. "png" without a dot is classified as IMAGE by fromExtension, yet isExtensionSupported says false.

The first mismatch is the one that hurts. DocumentSelector guards with isExtensionSupported and then immediately stores fromExtension as the document's type. A photo whose name ends in ".JPG" passes the guard and ends up with a null DocumentFileType. CollectionItemDto compares that type against IMAGE, so the item would quietly get the wrong icon, and anything that later calls toDocumentType on it would fail.

The root cause is that the set of extensions is written down twice. It appears once as the DOCUMENT_EXTENSIONS array and once as the switch cases, and each copy has its own idea of what a valid spelling is. Adding a new extension today means touching the array, a new EXT_ constant and the switch. Forgetting one of them gives a third kind of disagreement.

I want one table that maps each extension to its kind, and one normalisation step that both lookups share. The table is a LinkedHashMap from the lower-case, dotted EXT_ constants to IMAGE or PDF. It is built by a private static method and wrapped with Collections.unmodifiableMap. DOCUMENT_EXTENSIONS then becomes the key set of that map turned into an array. The insertion order is jpg, gif, png, pdf, doc, docx, ppt, pptx, exactly the order of the current literal. DocumentFileDetailFragment iterates that array, so it sees the same entries in the same order.

The normalisation is a private normalizeExtension. It returns null for null or empty input. Otherwise it lower-cases with Locale.ROOT and adds a leading dot when there is none.

fromExtension becomes a map lookup on the normalised string. isExtensionSupported becomes "fromExtension does not return null". By construction, the two can then never disagree again.

I considered the smaller fix of just lower-casing inside fromExtension before the switch. That would close the ".JPG" hole, but it keeps the duplicated list. It also leaves isExtensionSupported rejecting bare extensions while fromExtension accepts them.

The other obvious route is to make isExtensionSupported stricter, mirroring the switch's case sensitivity. That would turn real ".JPG" files away and is the opposite of what users need.

Deriving support from the classifier keeps the rule "supported exactly when it has a kind" in one sentence of code.

The choice of Locale.ROOT matters and mirrors what fromRawFileType already does. Under a Turkish device locale, ".GIF".toLowerCase() without a locale yields a dotless ı. That would miss the ".gif" key. With Locale.ROOT, ".GIF" becomes ".gif" and maps to IMAGE. The old equalsIgnoreCase path was locale-independent, so using ROOT keeps that property for isExtensionSupported.

Some concrete values show the difference. Today fromExtension(".PNG") gives null and isExtensionSupported(".PNG") gives true. With the new code both agree: IMAGE and true. Today fromExtension("pdf") gives PDF and isExtensionSupported("pdf") gives false. Afterwards they give PDF and true. For ".docx" nothing changes: PDF and true before and after, since the office extensions keep being reported as PDF in the table.

Inputs that were rejected stay rejected. Null and the empty string give null and false. "." becomes "." after normalisation and is not a key. "..pdf" keeps both dots and is not a key. Something like ".txt" is simply absent from the map. Because normalizeExtension returns null for empty input, fromExtension checks for that before the lookup, rather than relying on the map's behaviour with a null key.

There is a behaviour change that callers will notice. isExtensionSupported now returns true for dotless extensions, and the javadoc that promised "pdf" returns false has to be rewritten to describe the new contract. ReceiveDataActivity has a fallback that treats a URI containing "pdf" as a PDF when the extension is unsupported. If that code ever passes a bare extension, it now takes the supported branch instead. That is probably the intended result, but the way it derives its extension still has to be checked.

The EXT_ constants and the public array stay, with unchanged values. The comment on DOCUMENT_EXTENSIONS no longer holds ("used only by isExtensionSupported" is already untrue given the fragment, and it no longer drives the check at all), so I replace it with one that says where it comes from. The inline comment in fromExtension about case sensitivity goes away with the switch, and the new helper documents the normalisation instead. Three imports are needed: Collections, LinkedHashMap and Map.

The enum's static initialisation order is safe. The constants IMAGE and PDF exist before any static field initialiser runs. The EXT_ strings are compile-time constants, so buildExtensionTypes can use them even though they appear later in the source. EXTENSION_TYPES is declared before DOCUMENT_EXTENSIONS, so the array is built from a populated map.

A test should pin down several things. First, every entry of DOCUMENT_EXTENSIONS is accepted by isExtensionSupported in lower case, upper case and without its dot. Second, fromExtension and isExtensionSupported agree for a table of inputs including ".JPG", "png", ".Pptx", ".txt", ".", "" and null. Third, DOCUMENT_EXTENSIONS still equals the old eight-element array in order. Finally, ".GIF" still maps to IMAGE with the default locale set to Turkish.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.caltavio.data.model.DocumentType;
 
@@ -20,9 +23,15 @@
     HTML;
 
     /**
-     * Used only by isExtensionSupported. Every entry has a leading dot.
+     * Every supported extension, lower case with a leading dot, mapped to the kind it is reported
+     * as. Office extensions are reported as PDF.
      */
-    public static final String[] DOCUMENT_EXTENSIONS = { ".jpg", ".gif", ".png", ".pdf", ".doc", ".docx", ".ppt", ".pptx" };
+    private static final Map<String, DocumentFileType> EXTENSION_TYPES = buildExtensionTypes();
+
+    /**
+     * The keys of EXTENSION_TYPES in insertion order. Every entry is lower case with a leading dot.
+     */
+    public static final String[] DOCUMENT_EXTENSIONS = EXTENSION_TYPES.keySet().toArray(new String[0]);
 
     public static final String EXT_JPG = ".jpg";
     public static final String EXT_GIF = ".gif";
@@ -33,43 +42,34 @@
     public static final String EXT_PPT = ".ppt";
     public static final String EXT_PPTX = ".pptx";
 
-    public static DocumentFileType fromExtension(String fileExtension) {
-        DocumentFileType result = null;
-        if (!TextUtils.isEmpty(fileExtension)) {
-            // Adds a leading dot, so "png" becomes ".png". The switch below is case-sensitive, so
-            // ".PNG" still gives null. Office extensions are also reported as PDF.
-            fileExtension = fileExtension.startsWith(".") ? fileExtension : ("." + fileExtension);
-            switch (fileExtension) {
-                case EXT_JPG:
-                case EXT_GIF:
-                case EXT_PNG:
-                    result = IMAGE;
-                    break;
-                case EXT_PDF:
-                case EXT_DOC:
-                case EXT_DOCX:
-                case EXT_PPT:
-                case EXT_PPTX:
-                    result = PDF;
-                    break;
-            }
-        }
-        return result;
+    private static Map<String, DocumentFileType> buildExtensionTypes() {
+        Map<String, DocumentFileType> types = new LinkedHashMap<>();
+        types.put(EXT_JPG, IMAGE);
+        types.put(EXT_GIF, IMAGE);
+        types.put(EXT_PNG, IMAGE);
+        types.put(EXT_PDF, PDF);
+        types.put(EXT_DOC, PDF);
+        types.put(EXT_DOCX, PDF);
+        types.put(EXT_PPT, PDF);
+        types.put(EXT_PPTX, PDF);
+        return Collections.unmodifiableMap(types);
     }
 
     /**
-     * No dot is added here, unlike fromExtension: "pdf" returns false while ".PDF" returns true. A
-     * null argument returns false.
+     * The leading dot is optional and case is ignored, so "png", ".png" and ".PNG" all give IMAGE.
+     * Office extensions are reported as PDF. Unknown, null or empty extensions give null.
+     */
+    public static DocumentFileType fromExtension(String fileExtension) {
+        String extension = normalizeExtension(fileExtension);
+        return extension != null ? EXTENSION_TYPES.get(extension) : null;
+    }
+
+    /**
+     * Accepts the same forms as fromExtension and returns true exactly when it gives a kind: "pdf",
+     * ".pdf" and ".PDF" all return true. A null or empty argument returns false.
      */
     public static boolean isExtensionSupported(String fileExtension) {
-        boolean result = false;
-        for (String ext : DOCUMENT_EXTENSIONS ) {
-            if (ext.equalsIgnoreCase(fileExtension)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return fromExtension(fileExtension) != null;
     }
 
     /**
@@ -130,4 +130,17 @@
         }
         return type;
     }
+
+    /**
+     * Lower-cases with Locale.ROOT and adds a leading dot, so "PNG", ".Png" and "png" all become
+     * ".png" whatever the device locale is. A null or empty argument gives null.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        String result = null;
+        if (!TextUtils.isEmpty(fileExtension)) {
+            result = fileExtension.toLowerCase(Locale.ROOT);
+            result = result.startsWith(".") ? result : ("." + result);
+        }
+        return result;
+    }
 }
